The single-choice filter reads its options once, when the filter is built, and never again. Weeks or dictionary entries that arrive later are missing from the picker, and a stored value that refers to one of them is displayed as a raw date or id. Opening the picker should offer the options as they are at that moment, and showing a stored value should take later additions into account. A pick must give exactly the entry that was tapped, even when two entries share the same text. Options filled in by other code must be left alone.

The options of this filter live in models, and models gets its content in exactly one way: the constructor that takes a FieldFilterDesModel passes the data source to setOptions, which clears the list and fills it. Nothing keeps the data source afterwards, so once the constructor returns there is no way to fill the list a second time. The list is as old as the filter object.

For a comma-separated list that does no harm, because the entries are part of the source id itself. For weeks and for the local data dictionary the entries come from stored data. The dictionary branch asks EntityDataDicDALEx for the entries of a type, and that table is probably refilled by synchronisation while the app runs. A filter built before such a refill keeps the older set for as long as it lives.

The staleness shows in two places. The picker builds its texts from models, so a later entry cannot be chosen. And setValue(String) looks for an option with an equal value in the same list and, when it finds none, shows the value itself. A correct stored id that is merely newer than the filter therefore appears as a bare number.

Take a week filter whose list ends with the week starting 2024-03-04, with the next week stored afterwards. Today setValue("2024-03-11") finds no match and the text becomes "2024-03-11". With the new behaviour the miss leads to a second read, the week is now found, and the text becomes "2024-03-11 至 2024-03-17", the same form its neighbours have. A dictionary entry with id 7 works alike: today the text is "7", and afterwards it is the entry's own text.

The first thing I need is for the object to remember its source. I keep it in a field and turn the loading method into one that builds and returns a fresh list, with the branches and their order as they are. Filling models becomes a separate small step. Building first and swapping second also means that a read which throws halfway leaves the existing options intact, whereas the present method clears models before it starts reading.

I place the reread in showSingleOptionsPopWin and not in onSelect. That method is public and can be called directly, and onSelect reaches the picker through it, so both routes get current options. The cost is one more read each time the picker opens. The constructor already does the same read, so I accept that over inventing a notification for data changes, which nothing in this class suggests exists.

For setValue(String) I reread only after a miss. A value that is already in the list costs nothing extra, which matters because restoring saved filters probably sets many values in a row. A null value skips the reread, since no option's value can equal null and the answer would not change. A value that is truly unknown costs one additional read and then still falls back to showing itself, as today.

Rereading makes the existing mapping of picks unsafe. The picker's callback walks models at the moment of the pick and compares texts with the array that was shown. If setValue replaces the list while the picker is open, the shown text may be gone or may belong to another value. So the picker gets its own copy of the options, and the pick is resolved against that copy.

With a copy in the same order as the shown texts, the position is the direct key and the text comparison has no purpose left. It also has a flaw of its own: the loop does not stop at the first hit, so the last equal text wins. Given ("Other", "3") followed by ("Other", "9"), tapping the first one delivers "9" today. By position it delivers "3", and tapping the second still delivers "9". This is a visible change for anyone with duplicate texts, and it is the result the tap asks for.

The empty list needs care. With the two-argument constructor models stays empty, and a pick then runs no loop iteration, calls setValue with null and does not call back. Indexing straight into an empty list would throw instead, so I check the position against the size and leave the option null when it does not fit. The call with null and the skipped callback stay as they are.

The two-argument constructor must stay free of any loading. Existing test code builds a filter as ("type", "Type") and sets a FilterOptionModel on it directly. Such an object has no remembered source, so the refresh returns at once. The filter factory uses the other constructor for Type_SingleSelect, and its call needs no change.

Then there is models being protected. A subclass may add entries of its own or replace the list, and a blind refresh would wipe them out at the first opening. I therefore keep the list produced by the last load and refresh only while models still equals it. This works whether or not FilterOptionModel defines its own equality, because both lists hold the same instances. The price is that a list altered by other code never refreshes, which is exactly how it behaves today.

I leave the current selection alone when the options change. If a chosen entry disappears from the data, the stored value and its text remain until someone picks again or sets a value. Clearing it quietly would alter a filter the user has set, and that is a separate decision. The last-match rule for equal values in setValue(String) also stays, as does the empty value resolving to the "no limit" label where that entry exists.

Tests should pin down the reread from both sides: an entry stored after construction appears when the picker opens, and setValue(String) resolves its id to its text. Another case should pick the first of two equal texts and expect the first value in the callback. A subclass that adds an option to models should still have it after the picker opens, and a filter from the two-argument constructor should still show an unknown value as itself. The cases that touch stored data probably need a database fixture, while the last one does not.

@@ -1,9 +1,10 @@
 /*
  * Single-choice filter whose options come from the field's data source: a list of recent weeks, a
  * comma-separated list, or a local data dictionary. Options are kept in models as text/value
- * pairs. The picker shows their texts, and a pick is mapped back by text, stored with setValue and
- * passed to the callback. setValue(String) works the other way, resolving a stored value to its
- * display text through the same list and falling back to the raw value.
+ * pairs and are read again when the picker opens. The picker shows their texts, and a pick is
+ * mapped back by position, stored with setValue and passed to the callback. setValue(String) works
+ * the other way, resolving a stored value to its display text through the same list. Without a
+ * match it reads the options once more before falling back to the raw value.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
@@ -13,7 +14,6 @@
 import com.quarora.widgetlib.pickViews.PickerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.quarora.crm.R;
@@ -33,10 +33,19 @@
 
     public static final int Type_SingleSelect = 3;//单选字段
     /**
-     * Filled by setOptions only in the desModel constructor; with the other constructor it stays
-     * empty and the picker has no entries.
+     * Filled by setOptions in the desModel constructor and again by refreshOptions; with the other
+     * constructor it stays empty and the picker has no entries.
      */
     protected List<FilterOptionModel> models = new ArrayList<FilterOptionModel>();
+    /**
+     * Where the options come from; null if the field has no data source or the filter was built
+     * without a desModel.
+     */
+    private ViewConfigModel.FieldDataSource dataSource;
+    /**
+     * The options of the last load. While models equals this list, no other code has changed it.
+     */
+    private List<FilterOptionModel> loadedOptions = new ArrayList<FilterOptionModel>();
 
     public FilterSingleSelectModel(String xfieldname, String tabletextname) {
         super(xfieldname, tabletextname);
@@ -44,7 +53,8 @@
 
     public FilterSingleSelectModel(FieldFilterDesModel desModel) {
         super(desModel);
-        setOptions(desModel.getViewconfig().getDatasource());
+        dataSource = desModel.getViewconfig().getDatasource();
+        setOptions(loadOptions(dataSource));
     }
 
     @Override
@@ -57,19 +67,16 @@
     }
 
     public void showSingleOptionsPopWin(Context context, AbsFilterModel.SelectCallback callback){
-        List<String> options = new ArrayList<String>();
-        for(FilterOptionModel option : models){
-            options.add(option.getText());
-        }
-        // Texts are passed in models order, so the picker's position n lines up with models index
-        // n.
-        showSingleSelectPopWin(context, options.toArray(new String[options.size()]), callback);
-    }
-
-    private void showSingleSelectPopWin(Context context, final String[] optionsText, final AbsFilterModel.SelectCallback callback){
-        if(optionsText == null)return;
+        refreshOptions();
+        // The picker gets its own copy, because models can be loaded again while it is open.
+        showSingleSelectPopWin(context, new ArrayList<FilterOptionModel>(models), callback);
+    }
+
+    private void showSingleSelectPopWin(Context context, final List<FilterOptionModel> options, final AbsFilterModel.SelectCallback callback){
         ArrayList<String> cloption=new ArrayList<String>();
-        Collections.addAll(cloption, optionsText);
+        for(FilterOptionModel item : options){
+            cloption.add(item.getText());
+        }
 
         final PickerView pcImpl = PickerView.builder()
                 .setTitle(CrmAppContext.getContext().getString(R.string.common_pleasechoose) + label)
@@ -80,16 +87,14 @@
         pcImpl.showPickView(new PickerView.singleContent() {
             @Override
             public void data(String content, int position) {
+                // Texts are shown in options order, so position n is options index n, also when
+                // texts repeat. With an empty list there is no option to take.
                 FilterOptionModel option = null;
-                // Matching is by text, not position, and the loop does not stop early. With
-                // duplicate texts, the last matching option is chosen.
-                for(FilterOptionModel item : models){
-                    if(item.getText().equals(optionsText[position])){
-                        option = item;
-                    }
-                }
-                // setValue runs even if no text matched, receiving null, but the callback fires
-                // only for a match.
+                if(position >= 0 && position < options.size()){
+                    option = options.get(position);
+                }
+                // setValue runs even without an option, receiving null, but the callback fires
+                // only when there is one.
                 setValue(option);
                 if(option != null && callback != null){
                     callback.onResult(option);
@@ -98,11 +103,28 @@
         });
     }
 
-    private void setOptions(ViewConfigModel.FieldDataSource data) {
+    /**
+     * Reads the options again. Does nothing without a data source, or if other code has changed
+     * models since the last load.
+     */
+    private void refreshOptions() {
+        if (dataSource == null || !models.equals(loadedOptions)) {
+            return;
+        }
+        setOptions(loadOptions(dataSource));
+    }
+
+    private void setOptions(List<FilterOptionModel> options) {
         models.clear();
+        models.addAll(options);
+        loadedOptions = options;
+    }
+
+    private List<FilterOptionModel> loadOptions(ViewConfigModel.FieldDataSource data) {
+        List<FilterOptionModel> options = new ArrayList<FilterOptionModel>();
         // Every list starts with a "no limit" entry whose value is empty; the two comma-list
         // branches below clear it away.
-        models.add(new FilterOptionModel(CrmAppContext.getContext().getString(R.string.common_nolimit), ""));
+        options.add(new FilterOptionModel(CrmAppContext.getContext().getString(R.string.common_nolimit), ""));
         if (data != null) {
             String sourcekey = data.getSourceKey();
             // Each week becomes one option: the text joins start and end formatted as yyyy-MM-dd,
@@ -115,21 +137,21 @@
                     String text = weekstart + " 至 " + weekend;
                     String value = weekstart;
 
-                    models.add(new FilterOptionModel(text, value));
+                    options.add(new FilterOptionModel(text, value));
                 }
             } else if ("emailfilter".equals(sourcekey)) {
                 // Values are zero-based positions: source id "x,y" yields ("x","0") and ("y","1").
-                models.clear();
+                options.clear();
                 String[] datas = data.getSourceId().split(",");
                 for (int j = 0; j < datas.length; j++) {
-                    models.add(new FilterOptionModel(datas[j], j + ""));
+                    options.add(new FilterOptionModel(datas[j], j + ""));
                 }
             }else if (ViewConfigModel.FieldDataSource.SourceKey_DesktopFilter.equals(sourcekey)) {
                 // Same as above but one-based: "x,y" yields ("x","1") and ("y","2").
-                models.clear();
+                options.clear();
                 String[] datas = data.getSourceId().split(",");
                 for (int j = 0; j < datas.length; j++) {
-                    models.add(new FilterOptionModel(datas[j], j + 1 + ""));
+                    options.add(new FilterOptionModel(datas[j], j + 1 + ""));
                 }
             } else {
                 String type = data.getType();
@@ -143,16 +165,15 @@
                         String text = datadic.getDataval();
                         String value = String.valueOf(datadic.getDataid());
 
-                        models.add(new FilterOptionModel(text, value));
+                        options.add(new FilterOptionModel(text, value));
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void setValue(String value) {
-        super.setValue(value);
+        return options;
+    }
+
+    private FilterOptionModel findOption(String value) {
         FilterOptionModel option = null;
         for(FilterOptionModel item : models){
             // The last option with an equal value wins. Example: an empty value matches the "no
@@ -161,6 +182,18 @@
                 option  = item;
             }
         }
+        return option;
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        FilterOptionModel option = findOption(value);
+        if(option == null && value != null){
+            // The value may be newer than the loaded options, so read them again and retry once.
+            refreshOptions();
+            option = findOption(value);
+        }
         if(option != null){
             setTextValue(option.getText());
         }else{
